Choosing a sort order from the menu while a search is active throws the filter away. The search box still shows the typed text, but the list goes back to every video in the new order, so the screen contradicts itself. A re-sort should keep showing only the videos whose titles match the current search text, now in the chosen order.

The list reaches the screen in two ways. fechvideo rebuilds arrayList from a fresh cursor and always installs a new VideoAdaptor over the whole of arrayList. The search listener's onQueryTextChange builds a filtered copy of arrayList and installs a new adapter over that copy. Every sort case in onOptionsItemSelected clears arrayList, runs a new query and calls fechvideo. Nothing stores the search text outside the listener call, so fechvideo cannot know that a filter is in effect. After any sort the full list replaces the filtered one, while the SearchView keeps its text.

I want one place that decides what the adapter shows, and I want it to know the current query. So I will keep the last text from onQueryTextChange in a field, searchQuery, which starts empty. A small helper will build the adapter from arrayList filtered by that field, using the same case-insensitive substring test on getStr_title. Both fechvideo and onQueryTextChange will call it. I considered re-running the filter from onOptionsItemSelected after each fechvideo call. That would repeat the same two lines in six sort cases and would still briefly set a full adapter first. Putting it at the end of fechvideo also covers any later caller of fechvideo. The helper uses HomeActivity.this so it works from both contexts. fechvideo still returns arrayList unchanged, and arrayList still holds every row, so the search keeps filtering the full result and not an earlier filtered one.

One point needs care. Today fechvideo never calls getStr_title, so a video with a null TITLE does not break sorting. If the helper always ran the filter loop, an empty query would now call toLowerCase on that null title inside fechvideo. So an empty searchQuery hands arrayList itself to the adapter, as fechvideo does today. Only a non-empty query builds a copy. The search path already ran the loop for every query, including the empty one, so it gains no new risk. Clearing the box sends an empty query, which the listener stores, so later sorts show everything again. Collapsing the search view probably sends an empty change as well, but that still has to be checked.

Take titles "Cat Trip", "Beach" and "cat nap", with "cat" typed in the search box. The list shows the two cat entries. Today, picking the A–Z item leaves "cat" in the box but shows all three videos. With the fix, the A–Z pick shows only "Cat Trip" and "cat nap", in the order the new title query returns them. With an empty box, every sort behaves exactly as now.

A test should type a query through the SearchView listener, trigger a sort item, and assert that the recycler's adapter item count equals the number of matches and not arrayList.size(). A second case should clear the query, sort again, and expect the full count. The existing permission-result test needs no change, because searchQuery starts empty and fechvideo then behaves as before.

@@ -60,6 +60,11 @@
      */
     String orderby = MediaStore.Video.Media.DATE_TAKEN;
     private ArrayList<String> name;
+    /**
+     * This is the text currently typed in the search view; fechvideo applies it so that a re-sort
+     * keeps the list filtered.
+     */
+    private String searchQuery = "";
     RecyclerView recyclerView;
     RecyclerView.LayoutManager recyclerViewlayoutManager;
     AdView adView;
@@ -169,11 +174,31 @@
         }
         cursor.close();
         // A new adapter is created each time instead of notifying the old one, and its constructor
-        // also replaces VideoAdaptor's static list.
-        videoAdaptor=new VideoAdaptor(getApplicationContext(),arrayList,this);
+        // also replaces VideoAdaptor's static list. It shows only the entries matching the current
+        // search text, so a re-sort does not drop an active filter.
+        showMatchingVideos();
+        return arrayList;
+
+    }
+
+    /**
+     * Installs a new adapter holding the entries of arrayList whose title contains searchQuery,
+     * ignoring case. An empty query shows arrayList itself.
+     */
+    private void showMatchingVideos(){
+        ArrayList<VideoModel> list;
+        if (searchQuery.isEmpty()){
+            list=arrayList;
+        } else {
+            list=new ArrayList<>();
+            for (int i=0;i<arrayList.size();i++){
+                if (arrayList.get(i).getStr_title().toLowerCase().contains(searchQuery.toLowerCase())){
+                    list.add(arrayList.get(i));
+                }
+            }
+        }
+        videoAdaptor=new VideoAdaptor(getApplicationContext(),list,HomeActivity.this);
         recyclerView.setAdapter(videoAdaptor);
-        return arrayList;
-
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -193,15 +218,10 @@
             public boolean onQueryTextChange(String query) {
                 // Matching is a case-insensitive substring test on the title, so "cat" matches "My
                 // Cat Video". An empty query matches every entry and restores the full list.
-                // arrayList itself is only read here, never changed.
-                ArrayList<VideoModel> list=new ArrayList<>();
-                for (int i=0;i<arrayList.size();i++){
-                    if (arrayList.get(i).getStr_title().toLowerCase().contains(query.toLowerCase())){
-                        list.add(arrayList.get(i));
-                    }
-                }
-                videoAdaptor=new VideoAdaptor(getApplicationContext(),list,HomeActivity.this);
-                recyclerView.setAdapter(videoAdaptor);
+                // arrayList itself is only read here, never changed. The text is remembered so
+                // that a later sort from the menu applies the same filter.
+                searchQuery=query;
+                showMatchingVideos();
                 return false;
             }
 
